The circle chat tests leave gaps around the history and the live line. The push case looks only at the last line of the open chat, so a chat that loses or doubles its earlier lines still passes. Paging is tried only on a history that ends in a partly filled page, never on one that exactly fills a page. Nothing checks that one fan's lines stay out of another fan's chat with the same owner. Cover these three, keep every present check, and stop each case from repeating the chat's opening and seeding.

The three cases each open the chat for themselves: they build an intent with the circle, the other person's id and name, set up CircleChatActivity, cast the adapter, take its data and wait until that list has something in it. The member's two cases carry the same four statements word for word, and the paging case differs only in who is on the other side and in leaving out the onLine extra. Any further case would need a fourth and a fifth copy, so I want the opening in one place before I add cases.

The gap that matters most is in the push case. After the owner sends 收盘后再聊, the test waits for the last line to have that content and then checks that its sendUserId is 20001. Both look at the last element only. What stands above it is never compared with what stood there before the line came in, although the case is about a line landing in a chat that is already open and already has a history.

Take a history with a single line whose id is 1, and let the pushed line get id 2. A correct chat goes from [1] to [1, 2]. A chat that throws its history away on a push ends with [2], and one that loads the history a second time ends with [1, 1, 2]. The present checks accept all three, since the last line is the same in each. If I note the ids before the owner sends and compare them with everything except the last line afterwards, the expected value is [1], and the two wrong lists give [] and [1, 1] and fail.

I compare ids and not whole entries. An entry may carry display state that changes while the chat is open, so equality on the entry could fail for reasons that have nothing to do with the history. The paging case already treats the id as a line's identity, and the order of ids is exactly what should survive. This also pins that only one line is added, because a line delivered twice would leave one extra id in front of the last.

The second gap is the page boundary. The paging case seeds ids 101 to 145, sees 126 to 145 first, and then pulls to 106, to 101 and to 101 again. A page is therefore twenty lines, and the second pull brings only the five lines 101 to 105. By the time the last pull finds nothing, the chat has already received a short page. It could take the shortness of that page as its sign that the history is over, and the test would not notice.

A history of exactly twenty lines removes that hint. With ids 126 to 145 seeded, the first page is full and nothing in it tells that the history ends there. The pull then has to meet an empty page, leave the list at 126 to 145, come back to the top and show 暂无更多消息记录~. This is where an off-by-one in paging would probably show, either as the same page added twice or as a refresh that never finishes. The present case can't reach that situation with 45 lines.

The third gap is separation. The seeded lines run between 10002 and 20001, while the member in the other cases is 10001, who talks to the same owner in the same circle. A chat that asked only by circle and owner would mix the two fans, which is a serious thing to get wrong in a private chat. So I seed 126 to 145 for 10002, open the chat as 10001, and expect none of 第126条 to 第145条 there. I also expect the welcome line to be present, so that the check rests on the member's own history having been read.

That last case depends on the stand-in server choosing lines by both people. The paging case suggests that it does: the owner's chat with 10002 stops at 101 with nothing older, although the owner also has a welcome line for 10001 in that circle. I match on content and not on id in this case, because I don't know how the server numbers lines sent by other cases, and an id that happened to fall in the range would be a false alarm.

For the shared parts, the opening becomes openChat, which takes the other person's id, the name and an optional onLine. I keep it optional and put the extra in only when it is given, because the paging case opens without it today and should go on exercising that. It returns the activity once the list is filled, so the wait can't be forgotten. A small lines property gives the adapter's live data, and that liveness matters: the cases hold the list once and then wait for it to change.

Seeding becomes withHistory, which takes the range of ids, runs the case and undoes the rows in a finally, just as the paging case does now. I considered seeding in a Before method with an After to clean up, but the other two cases don't want these rows, and the sizes differ between cases. A block that owns its rows keeps that visible. The cleanup is essential, since rows left behind would shift the pages of whichever case runs next.

The pull also moves into a helper, because the boundary case needs the same three steps: the pull itself, the wait for the expected oldest line, and the wait until the refresh layout is idle and the list has no translation left. The loop keeps its own comparison of the full id range after each pull. In the boundary case the wait for the oldest line is satisfied at once, as it is for the second 101 in the loop, so it is the wait for the idle layout that lets the pull finish before I compare ids and read the toast.

I deliberately send nothing in the new cases. Lines sent through the chat have no undo here, and the first case asserts that the welcome line is the last one when the chat opens, so an extra sent line could make the outcome depend on the order of the cases. Reading seeded rows that are taken away again avoids that. I also leave the first case whole, though it covers text, picture and dialog together, because splitting it would raise the same question of order. The class comment should mention the added promises, since it serves as the summary of what is covered.

@@ -35,7 +35,9 @@
 /**
  * Circle chat: the history with the circle's owner loads, a text and a picture are sent and shown,
  * the private chat dialog loads the fan's room chats, and the owner's new line reaches a member's
- * open chat over the push socket. The history reads oldest to newest and each pull adds the next older page.
+ * open chat over the push socket, below the lines already there. The history reads oldest to newest and each
+ * pull adds the next older page, also when the history ends with a full page; one fan's lines stay out of
+ * another fan's chat with the same owner.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleChatTest {
@@ -44,11 +46,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun historyLoadsTextAndPictureAreSentAndTheRoomChatDialogShows() {
         Backend.signIn("10001")
-        val intent = Intent().putExtra("circlesId", 1L).putExtra("receiveUserId", 20001L)
-            .putExtra("receiverUserName", "王明").putExtra("onLine", 1)
-        val activity = Robolectric.buildActivity(CircleChatActivity::class.java, intent).setup().get()
-        val lines = (activity.binding.recyclerView.adapter as CircleChatAdapter).data
-        Backend.waitFor { lines.isNotEmpty() }
+        val activity = openChat(20001L, "王明", onLine = 1)
+        val lines = activity.lines
         assertEquals("欢迎加入圈子，有问题可以私信我。", (lines.last() as CircleChatEntry).content)
 
         activity.binding.etContent.setText("老师好")
@@ -83,11 +82,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val server = BackendServer.shared()
         Backend.waitFor { server.push.online("10001") }
-        val intent = Intent().putExtra("circlesId", 1L).putExtra("receiveUserId", 20001L)
-            .putExtra("receiverUserName", "王明").putExtra("onLine", 1)
-        val activity = Robolectric.buildActivity(CircleChatActivity::class.java, intent).setup().get()
-        val lines = (activity.binding.recyclerView.adapter as CircleChatAdapter).data
-        Backend.waitFor { lines.isNotEmpty() }
+        val activity = openChat(20001L, "王明", onLine = 1)
+        val lines = activity.lines
+        val earlier = lines.map { (it as CircleChatEntry).id }
 
         // the owner answers from his own app
         val owner = Backend.post("user/login.user", "ggId=20001&password=abc12345").getAsJsonObject("obj")
@@ -95,32 +92,82 @@
                 + "&circlesId=1&receiveUserId=10001&chatType=1&content=" + URLEncoder.encode("收盘后再聊", "UTF-8"))
         Backend.waitFor { (lines.last() as CircleChatEntry).content == "收盘后再聊" }
         assertEquals(20001L, (lines.last() as CircleChatEntry).sendUserId)
+        // it comes once, and the lines above it are the ones that were there
+        assertEquals(earlier, lines.dropLast(1).map { (it as CircleChatEntry).id })
     }
 
     @Test
     fun historyReadsOldestToNewestAndEachPullAddsTheNextOlderPage() {
+        withHistory(101..145) {
+            Backend.signIn("20001")
+            val activity = openChat(10002L, "老股民")
+            val lines = activity.lines
+            assertEquals((126L..145L).toList(), lines.map { (it as CircleChatEntry).id })
+
+            // each pull from the list's top adds the next older page, and the list comes back to the top; past the first line there is no more
+            for (oldest in listOf(106L, 101L, 101L)) {
+                activity.pullBackTo(oldest)
+                assertEquals((oldest..145L).toList(), lines.map { (it as CircleChatEntry).id })
+            }
+            assertEquals("暂无更多消息记录~", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageHasNothingOlder() {
+        withHistory(126..145) {
+            Backend.signIn("20001")
+            val activity = openChat(10002L, "老股民")
+            val lines = activity.lines
+            assertEquals((126L..145L).toList(), lines.map { (it as CircleChatEntry).id })
+
+            // the page is full, so only the pull itself can tell that there is no more
+            activity.pullBackTo(126L)
+            assertEquals((126L..145L).toList(), lines.map { (it as CircleChatEntry).id })
+            assertEquals("暂无更多消息记录~", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun anotherFansLinesStayOutOfTheMembersChat() {
+        withHistory(126..145) {
+            Backend.signIn("10001")
+            val activity = openChat(20001L, "王明", onLine = 1)
+            val contents = activity.lines.map { (it as CircleChatEntry).content }
+            assertTrue(contents.contains("欢迎加入圈子，有问题可以私信我。"))
+            assertEquals(emptyList<String>(), (126..145).map { "第${it}条" }.filter { it in contents })
+        }
+    }
+
+    /** The chat's own list, which changes as lines come in. */
+    private val CircleChatActivity.lines get() = (binding.recyclerView.adapter as CircleChatAdapter).data
+
+    /** Opens the signed-in user's chat with [peer] in circle 1 and waits for its history. */
+    private fun openChat(peer: Long, name: String, onLine: Int? = null): CircleChatActivity {
+        val intent = Intent().putExtra("circlesId", 1L).putExtra("receiveUserId", peer).putExtra("receiverUserName", name)
+        onLine?.let { intent.putExtra("onLine", it) }
+        val activity = Robolectric.buildActivity(CircleChatActivity::class.java, intent).setup().get()
+        Backend.waitFor { activity.lines.isNotEmpty() }
+        return activity
+    }
+
+    /** Pulls once from the list's top and waits until the lines start at [oldest] and the list is back in place. */
+    private fun CircleChatActivity.pullBackTo(oldest: Long) {
+        assertTrue(pullFromTop(binding.recyclerView, binding.refreshLayout))
+        waitFor("the lines from $oldest") { lines.takeIf { (it.first() as CircleChatEntry).id == oldest } }
+        waitFor("the list back at the top") { binding.refreshLayout.takeIf { it.state == RefreshState.None && binding.recyclerView.translationY == 0f } }
+    }
+
+    /** Runs [check] while the fan 10002 and the owner 20001 have the lines [ids] between them in circle 1. */
+    private fun withHistory(ids: IntRange, check: () -> Unit) {
         val server = BackendServer.shared()
-        val undo = (101..145).map { id ->
+        val undo = ids.map { id ->
             val from = if (id % 2 == 0) 10002 else 20001
             Rows.add(server, "circleChats", """{"id": $id, "circlesId": 1, "sendUserId": $from, "receiveUserId": ${30003 - from},
                 "content": "第${id}条", "chatType": 1, "sendTime": ${1717218000000 + id}, "read": 1}""")
         }
         try {
-            Backend.signIn("20001")
-            val intent = Intent().putExtra("circlesId", 1L).putExtra("receiveUserId", 10002L).putExtra("receiverUserName", "老股民")
-            val activity = Robolectric.buildActivity(CircleChatActivity::class.java, intent).setup().get()
-            val lines = (activity.binding.recyclerView.adapter as CircleChatAdapter).data
-            Backend.waitFor { lines.isNotEmpty() }
-            assertEquals((126L..145L).toList(), lines.map { (it as CircleChatEntry).id })
-
-            // each pull from the list's top adds the next older page, and the list comes back to the top; past the first line there is no more
-            for (oldest in listOf(106L, 101L, 101L)) {
-                assertTrue(pullFromTop(activity.binding.recyclerView, activity.binding.refreshLayout))
-                waitFor("the lines from $oldest") { lines.takeIf { (it.first() as CircleChatEntry).id == oldest } }
-                waitFor("the list back at the top") { activity.binding.refreshLayout.takeIf { it.state == RefreshState.None && activity.binding.recyclerView.translationY == 0f } }
-                assertEquals((oldest..145L).toList(), lines.map { (it as CircleChatEntry).id })
-            }
-            assertEquals("暂无更多消息记录~", ShadowToast.getTextOfLatestToast())
+            check()
         } finally {
             undo.forEach { it.run() }
         }
